The cache container accepts every value from the cache configuration file silently, so a maintainer trying to work out why a cache is configured as it is has nothing to go on. It cannot be seen which setters ran, in what order, or whether a value was overwritten or cleared. Unset values are null, which is hard to tell apart from an empty or literal "null" string read from the file. A way is wanted to trace value changes, and to dump the whole container on request, with unset values clearly marked. Nothing is logged under default settings.

The container is a plain holder for six cache settings: enabled, directory, total size, cleanup time, maximum size and maximum age. Each has a getter and a setter that assigns the field directly. The field comment says that every field stays null until its setter is called, so null means unset. Nothing records when a value arrives, what it replaced, or what the container holds once parsing is finished. The file imports nothing, and no logging happens anywhere.

That matters because the container is the point where configuration text turns into typed values. The cleanup time is kept as a String with no format check, as its own comment says. The enabled flag and the directory are raw Strings too. When a cache behaves oddly, the first question is what the container actually received. Today that means a debugger or temporary print statements. The container is also handed out both as the 9025 container and as the Latest container, so several readers can probably fill one. A setter being called twice, with the second call overwriting or clearing the first, leaves no trace.

I want three things. Every setter should log the old and new value at FINE, so a trace shows each change and each overwrite. There should be one public method that logs the full state at a level the caller chooses, so a reader can dump the container once it has finished. And unset must stay distinguishable from any real value in that output.

For the logger I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. That way its output can be switched on per class through the usual logging configuration. All per-setter output is at FINE, and the constructor writes a FINEST line. Under the default configuration, where the root level is INFO, nothing new appears. Callers see no change in behaviour unless they raise the log level or call the new dump method.

Formatting the values needs some care. If a null field were simply concatenated, the log would print null. A String field holding the four characters n-u-l-l would print exactly the same, and so would an empty string next to some whitespace. I add a small private static helper that renders null as {@code <unset>} and wraps String values in double quotes. Other values, which here are only Integers, go through toString. With this, unset, "" and "null" read differently in the log. That fits the field comment, which treats null as the sole marker of unset. A shared UNSET constant holds the marker text so the setters and the dump use the same wording.

The per-setter logging goes through a second private helper that takes the property name, the old value and the new value. It checks isLoggable(Level.FINE) before building the message. Without that check, every setter would pay for string concatenation even when FINE is off, and the setters are called during configuration parsing. Each setter calls the helper before its assignment, because after the assignment the old value is gone. The assignment lines stay exactly as they are, so stored values, getters and return types do not change.

I also thought about putting the logging inside each setter without a helper. That would repeat the same isLoggable check and formatting six times, and a difference in rendering between setters would defeat the aim of consistent output. The helper keeps the message shape the same everywhere: "Cache", the property name, a colon, the old value, an arrow, the new value.

For the dump I add a public final method, logState, that takes a Level. A public method is needed here rather than a private one, because only the caller knows when the container is complete. The caller should also pick the level: FINE while tracing, perhaps CONFIG or INFO when a tool prints what it loaded. The method returns at once if the logger would discard that level. Otherwise it writes a single line naming all six properties in the order the fields are declared. Putting everything on one line keeps the snapshot together when several containers log at the same time. The level must not be null, because Logger.isLoggable dereferences it, and I say so in the Javadoc instead of adding a silent fallback.

I keep logState final like the existing accessors. It is a new name, so it does not clash with anything the interface or other callers rely on. ContainerFactory still builds the object with the package-private no-argument constructor, and that constructor keeps its signature. It only gains the FINEST line noting that an empty container was created. That line helps match later setter output to a particular instance when tracing at the finest level.

Here are two examples of the setter output. Take a fresh container and call setEnabled with an empty string. Today the field silently becomes "" and nothing is written. With the change, if FINE is on, the log reads: Cache enabled: <unset> -> "". Next, on a container whose total size is 100, call setTotalSize with null. Today the size silently becomes unset again. With the change the log reads: Cache totalSize: 100 -> <unset>. That exact case, a later reader clearing a value set by an earlier one, is hard to spot in any other way.

Now a dump. Take a container where only the directory "/tmp/c" and a maximum age of 30 have been set, and call logState(Level.INFO). It writes: Cache configuration: enabled=<unset>, directory="/tmp/c", totalSize=<unset>, cleanupTime=<unset>, maximumSize=<unset>, maximumAge=30. The quotes around the directory and the absence of quotes around 30 show which field is a String and which is an Integer.

Other edge cases. Setting a field to the value it already holds still logs a line, with the same value on both sides of the arrow. I want that, because it shows the setter was called again. A cleanup time with surrounding spaces shows the spaces inside the quotes, since no format is checked and the log should show the raw text. The helpers are static and touch no instance state beyond the arguments passed in, so they add no new concurrency concern to a class that was never synchronised.

Class Javadoc and field comments stay accurate: nothing about null meaning unset or about the types changes. The new Javadoc writes the marker as {@code <unset>} so that the angle brackets are not read as HTML. A test should attach a handler to the class's logger at FINE and pin down a few things. A setter call produces one record with the quoted or unset rendering shown above. Nothing is recorded when the logger is at INFO. logState emits exactly one record with all six properties in declaration order, and emits nothing when given a level below the logger's threshold. The test should also confirm that each getter returns what was set, to show the logging has not disturbed storage.

@@ -1,4 +1,7 @@
 package oracle.webdb.config.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple data container for cache file values
@@ -6,6 +9,18 @@
 public class CacheContainer9025 implements CacheContainerLatest
 {
     /**
+     * Logger for tracing how values are set on this container. Per-setter output is
+     * at FINE or below, so nothing is written under the default configuration.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( CacheContainer9025.class.getName() );
+
+    /**
+     * Text written in log output in place of a value that has never been set.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
      * Every field stays null until its setter is called, so null always means unset.
      */
     private String mEnabled           = null;
@@ -29,6 +44,62 @@
      */
     CacheContainer9025()
     {
+        LOGGER.finest( "Created empty cache container" );
+    }
+
+    /**
+     * Renders a value for log output. Unset values are written as {@code <unset>},
+     * and String values are quoted so that an empty or "null" string read from
+     * the configuration file can be told apart from an unset one.
+     * @param value The value to render, or null if unset.
+     * @return the text to log for this value.
+     */
+    private static String describe( Object value )
+    {
+        if ( value == null )
+        {
+            return UNSET;
+        }
+        if ( value instanceof String )
+        {
+            return "\"" + value + "\"";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Logs a property change at FINE level, showing the previous and new values.
+     * @param property The name of the property being set.
+     * @param oldValue The value held before the call, or null if unset.
+     * @param newValue The value being stored, or null to unset.
+     */
+    private static void logChange( String property, Object oldValue, Object newValue )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Cache " + property + ": " + describe( oldValue )
+                         + " -> " + describe( newValue ) );
+        }
+    }
+
+    /**
+     * Logs every value held by this container as a single record at the given
+     * level, writing {@code <unset>} for each value whose setter has not been
+     * called. Intended for diagnosing a cache configuration after it has been read.
+     * @param level The level to log at; must not be null.
+     */
+    public final void logState( Level level )
+    {
+        if ( !LOGGER.isLoggable( level ) )
+        {
+            return;
+        }
+        LOGGER.log( level, "Cache configuration: enabled=" + describe( mEnabled )
+                    + ", directory=" + describe( mDirectory )
+                    + ", totalSize=" + describe( mTotalSize )
+                    + ", cleanupTime=" + describe( mCleanupTime )
+                    + ", maximumSize=" + describe( mMaximumSize )
+                    + ", maximumAge=" + describe( mMaximumAge ) );
     }
     
     
@@ -48,6 +119,7 @@
      */
     public final void setEnabled( String enabled  )
     {
+        logChange( "enabled", mEnabled, enabled );
         mEnabled = enabled;
     }
     
@@ -67,6 +139,7 @@
      */
     public final void setDirectory( String directory  )
     {
+        logChange( "directory", mDirectory, directory );
         mDirectory = directory;
     }
     
@@ -88,6 +161,7 @@
      */
     public final void setTotalSize( Integer size )
     {
+        logChange( "totalSize", mTotalSize, size );
         mTotalSize  = size;
     }
     
@@ -106,6 +180,7 @@
      */
     public final void setCleanupTime( String time )
     {
+        logChange( "cleanupTime", mCleanupTime, time );
         mCleanupTime  = time;
     }
     
@@ -124,6 +199,7 @@
      */
     public final void setMaximumSize( Integer maxValue )
     {
+        logChange( "maximumSize", mMaximumSize, maxValue );
         mMaximumSize  = maxValue;
     }
     
@@ -142,6 +218,7 @@
      */
     public final void setMaximumAge( Integer maxValue )
     {
+        logChange( "maximumAge", mMaximumAge, maxValue );
         mMaximumAge  = maxValue;
     }
 
